Tapping a row on the group list twice in quick succession opens the group screen twice, so the user lands on two stacked copies of the same group and has to press back twice to return. The click handler also trusts whatever position it receives: a click that arrives with a position outside the eight rows, such as the "no position" value during a relayout, crashes the screen. A tap should open exactly one group screen, and only for a row that really exists. Once the user comes back to the list, tapping should work normally again.

Today the list screen builds eight `MenuModel` entries in `onCreate`, with ids "1" to "8" and labels made of the group word, a space and the letter. It hands that same `list` to `AllGroupsAdapter` and registers itself as the click listener. `itemClick` does no checking at all. For any `position` it creates an intent for `GroupTeamListActivity`, puts `list.get(position).getId()` under "listid" and `list.get(position).getEvent()` under "group", and calls `startActivity`.

There are two weaknesses here, and both come from how the click arrives. The first is timing. `startActivity` does not pause this screen right away. The new activity is created and shown asynchronously, and until this activity is paused the RecyclerView keeps delivering touches. A fast double tap, or a second finger landing on a neighbouring row, therefore reaches `itemClick` twice. Each call starts its own `GroupTeamListActivity`, and the back stack ends up holding two group screens, possibly for two different groups.

The second weakness is the position itself. `itemClick` indexes `list` directly. A position taken from a view holder can be `RecyclerView.NO_POSITION` (-1) when the click lands while the item is being rebound or laid out. An index of -1 or 8 on an eight-element `ArrayList` throws an `IndexOutOfBoundsException`, and the whole screen goes down for a tap that should simply do nothing. I expect the adapter passes an adapter position, so -1 is the realistic case. Either way, the handler should not take the value on trust.

Two examples make this concrete. With a double tap on the first row, the present code runs `itemClick(view, 0)` twice and starts two activities, each with "listid" = "1" and "group" = the group word plus " " plus the group_a string. After the fix, the first call sets the new flag and starts one activity with the same extras. The second call sees the flag and returns. With `itemClick(view, -1)`, the present code throws from `list.get(-1)`. After the fix, the range check fails and the method returns without starting anything. The same holds for 8.

For the double launch I want the simplest guard that matches the activity lifecycle: a boolean field that is set at the moment a row starts the group screen and cleared in `onResume`. `onResume` is exactly the point at which this list is interactive again. That is after the user presses back, or after the up arrow in the group screen, which only calls `onBackPressed`. `onResume` also runs once after `onCreate`, which just confirms the initial false value, so nothing changes on first display.

I considered the alternatives the code itself suggests. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help. At the moment of the second tap, the first group screen is not yet on top, so a second instance is still created. And with two different rows it would be the wrong screen anyway. A time-based debounce needs an arbitrary window. It either lets a slow double tap through or swallows a deliberate tap after returning, whereas the lifecycle flag is exact. Disabling clicks inside `AllGroupsAdapter` would mean changing another class, and the adapter has no idea whether the launch succeeded. Setting a launch mode in the manifest is likewise outside this file, and it would change behaviour for every caller of that screen. Keeping the guard in the listener, which owns the launch, is the narrowest fix.

For the position, I add a small private check that the position lies in 0 to `list.size() - 1`, and I test it before the flag is set. The order matters. If an invalid position set the flag first, the screen would go deaf to taps until the next resume. Because the check runs first, an ignored out-of-range click leaves the next valid tap free to work. I read `list.get(position)` once into a local and take both extras from it. This keeps the id and label from the same entry, and the values sent are unchanged: "listid" still carries "1" to "8" and "group" still carries the label. `GroupTeamListActivity` sees no difference.

The flag lives only in memory, and I deliberately do not save it in `onSaveInstanceState`. If the list screen is recreated, for example after rotation while the group screen is on top, the new instance starts with false. That is correct, because the next time it is interactive it is visible and resumed.

One edge is a launch that never takes the user away, for instance if `startActivity` threw. In that case the flag would stay set until the next resume. But `GroupTeamListActivity` is part of this app, so that path is not realistic, and I do not want to wrap the launch in error handling the file does not otherwise use. Another edge is the up arrow on this screen. `onSupportNavigateUp` only calls `onBackPressed`, so it is unaffected.

Some comments need updating to stay true. The file header says the activity opens the group screen "for the entry that is tapped". It should now say that only one launch happens until the list is shown again, and that positions outside the list are ignored. The comment above the adapter setup says a tapped position "maps straight to the entry it displays". That is still true for valid positions, but it should mention that `itemClick` also checks the position against the list. The comment in `itemClick` about the extras stays, and a new comment explains the guard.

Nothing callers rely on changes. The class name, the `itemClick` signature required by `AllGroupsAdapter.ClickListner`, the `list` field and the extras keys all stay the same. The main screen still navigates here with `GroupListActicity.class`, and the existing test that lists this class among the screens keeps compiling and resolving it.

A test should drive the activity through onCreate and onResume and then call `itemClick(null, 0)` twice. It should then assert that exactly one started intent exists, targeting `GroupTeamListActivity` with "listid" "1". It should call `itemClick` with -1 and with 8 and assert that no exception is thrown and no further intent is started. Finally, after pausing and resuming the activity, a tap on position 7 should start an intent with "listid" "8". That pins down that the guard is released when the list comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen with a banner ad and a vertical list of eight group entries, and opens
- * GroupTeamListActivity for the entry that is tapped. onCreate builds each row label from
+ * GroupTeamListActivity for the entry that is tapped. Only one group screen is started per visit:
+ * further taps are ignored until this list is resumed again, and clicks whose position is not a
+ * row of the list are ignored as well. onCreate builds each row label from
  * localized strings, gives it an id from "1" to "8", and hands the list to AllGroupsAdapter with
  * this activity registered as the click listener. itemClick reads the same list field by position,
  * so that list must stay the one the adapter shows.
@@ -30,6 +32,10 @@
     AllGroupsAdapter allGroupsAdapter;
     private Toolbar toolbar;
     ArrayList<MenuModel> list;
+    // True from the moment a row starts GroupTeamListActivity until this screen is resumed
+    // again. Taps that arrive in between are ignored, so a quick double tap does not stack
+    // two group screens on top of each other.
+    boolean openingGroup;
     Context context;
     String all_groups,groupA,groupB,groupC,groupD,
             groupE,groupF,groupG,groupH,groups;
@@ -83,7 +89,8 @@
         list.add(new MenuModel("8",groups+" "+groupH));
 
                 // The adapter holds the same list object that itemClick indexes. A tapped position
-                // therefore maps straight to the entry it displays.
+                // therefore maps straight to the entry it displays; itemClick still checks the
+                // position against the list, since a click can carry one the list does not hold.
                 allGroupsAdapter = new AllGroupsAdapter(context, list);
                 allGroupsAdapter.setClickListner(this);
                 recyclerView = findViewById(R.id.lv_team_group);
@@ -99,11 +106,21 @@
     @Override
     public void itemClick(View view, int position) {
 
+        // A second tap can be delivered before this screen is paused by the first launch, and a
+        // click can carry a position that is not a row of the list (for example
+        // RecyclerView.NO_POSITION while the list is being laid out). Both are ignored. The
+        // position is checked first so that an ignored click does not block the next valid tap.
+        if (!isGroupPosition(position) || openingGroup) {
+            return;
+        }
+        openingGroup = true;
+
         // Sends the row's id as "listid" and its label as "group". The next screen picks its teams
         // by the id and uses the label as its title.
+        MenuModel group = list.get(position);
         Intent intent = new Intent(context,GroupTeamListActivity.class);
-        intent.putExtra("listid",list.get(position).getId());
-        intent.putExtra("group",list.get(position).getEvent());
+        intent.putExtra("listid",group.getId());
+        intent.putExtra("group",group.getEvent());
         startActivity(intent);
 
     }
@@ -115,4 +132,17 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again, either on first display or after coming back from a
+        // group screen, so the next tap may open a group.
+        openingGroup = false;
+    }
+
+    // True only for positions that index an entry of the list built in onCreate.
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
